Every state-writing branch of the collector reads the current ScreenState from the view model's mutableState and then writes back a copy, as two separate steps. If two collectors for the same view model emit at the same time on different threads, both can start from the same old state, and the later write silently drops the field the earlier one set. The header comment promises that fields set by other collectors are kept, but the code only keeps that promise when emits never overlap. Each field update should be atomic with respect to the other collectors, so no update is lost.

Apart from the two channel kinds, every branch of `emit` does the same thing. It fetches `choiceRunViewModel.mutableState` into a local, calls `state.getValue()`, passes the result to `ScreenState.copy` with the one field or small group it owns, and hands the copy to `state.setValue`. The read and the write are two independent calls on the store, and nothing keeps another updater from writing in between.

That gap is the cause of the problem. Suppose kind 13 and kind 14 both emit `true` at nearly the same moment, and the current state S0 has position 6 and position 25 both false. Kind 13 reads S0 and kind 14 reads S0. Kind 13 writes S0 with position 6 true. Kind 14 then writes S0 with position 25 true, which puts position 6 back to false. The first update is gone, and nothing else emits to restore it, because kind 13's flow has already delivered its value. The header comment says "fields set by other collectors are kept", but that holds only when emits never overlap.

Whether they overlap depends on where the collectors run. Every updater of a view model shares one `owner` and one `mutableState`, and the program starts many of them from `ChoiceRunCoroutine`, about twenty different flows. One of them even collects a mapped flow (`uiStateFlow.map { it.result }`). Kind 7 launches more work on `choiceRunViewModel.scope` with `EmptyCoroutineContext`, so that work inherits whatever dispatcher the scope has. If any of these flows is moved to another dispatcher, or the scope's dispatcher is multi-threaded, emits can run in parallel. That still has to be checked flow by flow, and I do not want the correctness of the screen state to depend on it.

The fix I want is to make read-copy-write one step for all updaters of a model. I will add a private `replaceState` method that takes the change to apply to the current state. It takes `owner.mutableState`, locks on that store object, reads the value, applies the change, and writes the result, all inside one `synchronized` block. Two updaters built for the same view model share the store, so they share the lock. Updaters of different view models lock different stores and never block each other.

To express the change, I need a small private interface, `Change`, with one method from `ScreenState` to `ScreenState`. Each branch then passes a lambda such as `current -> ScreenState.copy(current, ..., -4097, 7)`. The positional arguments and both masks stay exactly as they are now. The only difference is that the first argument is now the lambda's parameter, not a fresh `state.getValue()`. I define my own interface and do not use a standard functional type, so the file depends on nothing new and the intent shows in the name.

I considered wrapping each branch in its own `synchronized` block. That repeats the locking about two dozen times, and a branch added later could easily leave it out. Routing every write through one method puts the rule in one place. I also considered a compare-and-set retry loop, but the only operations this file uses on `StateStore` are `getValue` and `setValue`, so that would rely on an API I cannot assume. A coroutine mutex would make each branch suspend, and the continuation would have to be threaded through a Java `emit`. Nothing inside the critical section suspends, since it is one copy and one set, so a plain monitor is enough and holds the thread only very briefly.

Because a lambda can capture only effectively final locals, a few branches need reshaping. Kinds 5 and 20 today read the state into a local named `current` before working out their inputs. That early read is exactly the stale snapshot I am removing, so it goes, and the lambda's `current` takes its place. Kind 5 computes `slice` and `enabled` from the emitted `UiStateCopy` before entering the lock, and it still captures `update.rotation` and `update.completed`. All of these come from the emitted value, not from the state, so computing them outside the lock is correct.

Kind 20 currently reassigns `name` when it is null, which would stop the lambda from capturing it. I will split it into the raw `optionName` and a final `name` that falls back to "". The result is the same in every case. An option of null still gives a null option and an empty name. An option whose `name` is null still gives that option and "". Otherwise the option's own name is stored.

With the header comment fixed, the work touches every state-writing branch: 2 to 24 and the default. In each, the `StateStore` local disappears, because `replaceState` fetches the store itself. The inline comments about masks and positions stay true, because the arguments they describe do not change. Kinds 0 and 1 only forward to channels and do not touch the state, so they stay as they are. Kind 1 still uses the `unit` local to drop null strings.

Side effects stay outside the lock. Kind 7 still writes the string first and only then, if it is non-null, launches the kind 8 coroutine, after the lock has been released. Kind 18 still prints its line before updating. Doing either inside the lock would hold it across unrelated work for no benefit. Every branch still returns `unit`, so callers that collect with these updaters get the same completion value.

I also need to think about reentrancy. If `setValue` delivers the new value synchronously to a subscriber, and that subscriber feeds back into another updater of the same model on the same thread, Java monitors are reentrant. The nested update then reads the value just written and no deadlock occurs. The lock only orders writes that go through this class. If the view model writes `mutableState` directly elsewhere, those writes can still race with these updaters. Whether such writes exist still has to be checked, and if they do they should probably take the same lock.

For the header comment, I will replace the claim about emit time with the accurate one. The read and write happen together under a lock on `mutableState`, so updaters for the same model can overlap without losing each other's fields. The separate comment on the `owner` field stays accurate as it is.

A test should run two threads against one `ChoiceRunViewModel`. One thread drives a kind 13 updater and the other a kind 14 updater, each emitting alternating values many times and ending with `true`. The test then asserts that position 6 and position 25 are both true at the end. Under the current code that assertion can fail, and under the new code it must always hold. A second test should pin down kind 20: an option with a null name stores that option and "", and a null option stores null and "". A third should check that kind 7 with a null string clears the field and launches nothing.

@@ -1,9 +1,10 @@
 /*
  * Collects values from flows on behalf of a ChoiceRunViewModel, with kind choosing how each
  * emitted value is handled. Kinds 0 and 1 forward the value to one of the view model's channels.
- * Every other kind reads the current ScreenState from mutableState, writes back a copy with one
- * field or a small group of fields replaced, and returns Unit. Each copy starts from the state
- * present at emit time, so fields set by other collectors are kept.
+ * Every other kind replaces the current ScreenState in mutableState with a copy that has one
+ * field or a small group of fields replaced, and returns Unit. The read and the write happen as
+ * one step under a lock on mutableState, so updaters for the same view model may emit at the same
+ * time on different threads without losing the fields set by each other.
  */
 package unnamed;
 
@@ -27,6 +28,22 @@
     public StateUpdater(ChoiceRunViewModel choiceRunViewModel, int i) {
         this.kind = i;
         this.owner = choiceRunViewModel;
+    }
+
+    /**
+     * Replaces the owner's ScreenState with the copy that change builds from the current value.
+     * Reading and writing happen while holding the lock of mutableState, which every updater of
+     * the same view model shares, so no update can start from a state another one is replacing.
+     */
+    private void replaceState(Change change) {
+        StateStore state = this.owner.mutableState;
+        synchronized (state) {
+            state.setValue(change.apply((ScreenState) state.getValue()));
+        }
+    }
+
+    private interface Change {
+        ScreenState apply(ScreenState current);
     }
 
     @Override
@@ -50,54 +67,47 @@
             }
             case 2: {
                 List list = (List) obj;
-                StateStore state = choiceRunViewModel.mutableState;
                 // Only the emitted value is meaningful among the arguments; the two trailing ints
                 // are bit masks whose cleared bits line up with the positions that carry new
                 // values. Here -65 has only bit 6 clear, for the list in position 7.
-                state.setValue(ScreenState.copy((ScreenState) state.getValue(), false, null, null, null, 0.0f, false, list, null, null, false, false, false, false, false, false, null, 0L, false, false, false, false, null, 0, 0, false, false, null, false, false, false, false, -65, 7));
+                replaceState(current -> ScreenState.copy(current, false, null, null, null, 0.0f, false, list, null, null, false, false, false, false, false, false, null, 0L, false, false, false, false, null, 0, 0, false, false, null, false, false, false, false, -65, 7));
                 return unit;
             }
             case 3: {
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                StateStore state = choiceRunViewModel.mutableState;
                 // Same pattern: -4097 has only bit 12 clear, for the boolean in position 13.
-                state.setValue(ScreenState.copy((ScreenState) state.getValue(), false, null, null, null, 0.0f, false, null, null, null, false, false, false, booleanValue, false, false, null, 0L, false, false, false, false, null, 0, 0, false, false, null, false, false, false, false, -4097, 7));
+                replaceState(current -> ScreenState.copy(current, false, null, null, null, 0.0f, false, null, null, null, false, false, false, booleanValue, false, false, null, 0L, false, false, false, false, null, 0, 0, false, false, null, false, false, false, false, -4097, 7));
                 return unit;
             }
             case 4: {
                 PieSlice slice = (PieSlice) obj;
-                StateStore state = choiceRunViewModel.mutableState;
                 // A null PieSlice from the flow is stored as is.
-                state.setValue(ScreenState.copy((ScreenState) state.getValue(), false, null, null, null, 0.0f, false, null, null, null, false, false, false, false, false, false, slice, 0L, false, false, false, false, null, 0, 0, false, false, null, false, false, false, false, -65537, 7));
+                replaceState(current -> ScreenState.copy(current, false, null, null, null, 0.0f, false, null, null, null, false, false, false, false, false, false, slice, 0L, false, false, false, false, null, 0, 0, false, false, null, false, false, false, false, -65537, 7));
                 return unit;
             }
             case 5: {
                 UiStateCopy update = (UiStateCopy) obj;
-                StateStore state = choiceRunViewModel.mutableState;
-                ScreenState current = (ScreenState) state.getValue();
                 Selection selection = update.selected;
                 PieSlice slice = selection != null ? selection.slice : null;
                 boolean enabled = update.enabled;
                 // A null selection stores a null slice; slice, rotation, enabled and completed are
                 // replaced together in one copy, with -1049 clearing bits 3, 4 and 10 and the
                 // second mask 6 clearing bit 0.
-                state.setValue(ScreenState.copy(current, false, null, null, slice, update.rotation, false, null, null, null, false, enabled, false, false, false, false, null, 0L, false, false, false, false, null, 0, 0, false, false, null, false, update.completed, false, false, -1049, 6));
+                replaceState(current -> ScreenState.copy(current, false, null, null, slice, update.rotation, false, null, null, null, false, enabled, false, false, false, false, null, 0L, false, false, false, false, null, 0, 0, false, false, null, false, update.completed, false, false, -1049, 6));
                 return unit;
             }
             case 6: {
                 long longValue = ((Number) obj).longValue();
-                StateStore state = choiceRunViewModel.mutableState;
                 // Any boxed Number is narrowed to long here, as kinds 11 and 12 narrow to int.
-                state.setValue(ScreenState.copy((ScreenState) state.getValue(), false, null, null, null, 0.0f, false, null, null, null, false, false, false, false, false, false, null, longValue, false, false, false, false, null, 0, 0, false, false, null, false, false, false, false, -131073, 7));
+                replaceState(current -> ScreenState.copy(current, false, null, null, null, 0.0f, false, null, null, null, false, false, false, false, false, false, null, longValue, false, false, false, false, null, 0, 0, false, false, null, false, false, false, false, -131073, 7));
                 return unit;
             }
             case 7: {
                 String str = (String) obj;
-                StateStore state = choiceRunViewModel.mutableState;
                 // The string is written first; only when it is non-null is a ChoiceRunCoroutine
                 // with kind 8 launched on the view model's scope with default start, so a null
                 // value clears the field without launching anything.
-                state.setValue(ScreenState.copy((ScreenState) state.getValue(), false, null, null, null, 0.0f, false, null, null, null, false, false, false, false, false, false, null, 0L, false, false, false, false, str, 0, 0, false, false, null, false, false, false, false, -4194305, 7));
+                replaceState(current -> ScreenState.copy(current, false, null, null, null, 0.0f, false, null, null, null, false, false, false, false, false, false, null, 0L, false, false, false, false, str, 0, 0, false, false, null, false, false, false, false, -4194305, 7));
                 if (str != null) {
                     BuildersKt.launch(choiceRunViewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChoiceRunCoroutine(choiceRunViewModel, null, 8));
                 }
@@ -105,133 +115,112 @@
             }
             case 8: {
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                StateStore state = choiceRunViewModel.mutableState;
-                state.setValue(ScreenState.copy((ScreenState) state.getValue(), false, null, null, null, 0.0f, false, null, null, null, false, false, false, false, booleanValue, false, null, 0L, false, false, false, false, null, 0, 0, false, false, null, false, false, false, false, -8193, 7));
+                replaceState(current -> ScreenState.copy(current, false, null, null, null, 0.0f, false, null, null, null, false, false, false, false, booleanValue, false, null, 0L, false, false, false, false, null, 0, 0, false, false, null, false, false, false, false, -8193, 7));
                 return unit;
             }
             case 9: {
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                StateStore state = choiceRunViewModel.mutableState;
-                state.setValue(ScreenState.copy((ScreenState) state.getValue(), false, null, null, null, 0.0f, false, null, null, null, false, false, false, false, false, booleanValue, null, 0L, false, false, false, false, null, 0, 0, false, false, null, false, false, false, false, -32769, 7));
+                replaceState(current -> ScreenState.copy(current, false, null, null, null, 0.0f, false, null, null, null, false, false, false, false, false, booleanValue, null, 0L, false, false, false, false, null, 0, 0, false, false, null, false, false, false, false, -32769, 7));
                 return unit;
             }
             case 10: {
                 List list = (List) obj;
-                StateStore state = choiceRunViewModel.mutableState;
                 // Kind 10 writes its list into position 9, a different field from kind 2's list in
                 // position 7.
-                state.setValue(ScreenState.copy((ScreenState) state.getValue(), false, null, null, null, 0.0f, false, null, null, list, false, false, false, false, false, false, null, 0L, false, false, false, false, null, 0, 0, false, false, null, false, false, false, false, -257, 7));
+                replaceState(current -> ScreenState.copy(current, false, null, null, null, 0.0f, false, null, null, list, false, false, false, false, false, false, null, 0L, false, false, false, false, null, 0, 0, false, false, null, false, false, false, false, -257, 7));
                 return unit;
             }
             case 11: {
                 int intValue = ((Number) obj).intValue();
-                StateStore state = choiceRunViewModel.mutableState;
-                state.setValue(ScreenState.copy((ScreenState) state.getValue(), false, null, null, null, 0.0f, false, null, null, null, false, false, false, false, false, false, null, 0L, false, false, false, false, null, intValue, 0, false, false, null, false, false, false, false, -67108865, 7));
+                replaceState(current -> ScreenState.copy(current, false, null, null, null, 0.0f, false, null, null, null, false, false, false, false, false, false, null, 0L, false, false, false, false, null, intValue, 0, false, false, null, false, false, false, false, -67108865, 7));
                 return unit;
             }
             case 12: {
                 int intValue = ((Number) obj).intValue();
-                StateStore state = choiceRunViewModel.mutableState;
-                state.setValue(ScreenState.copy((ScreenState) state.getValue(), false, null, null, null, 0.0f, false, null, null, null, false, false, false, false, false, false, null, 0L, false, false, false, false, null, 0, intValue, false, false, null, false, false, false, false, -134217729, 7));
+                replaceState(current -> ScreenState.copy(current, false, null, null, null, 0.0f, false, null, null, null, false, false, false, false, false, false, null, 0L, false, false, false, false, null, 0, intValue, false, false, null, false, false, false, false, -134217729, 7));
                 return unit;
             }
             case 13: {
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                StateStore state = choiceRunViewModel.mutableState;
-                state.setValue(ScreenState.copy((ScreenState) state.getValue(), false, null, null, null, 0.0f, booleanValue, null, null, null, false, false, false, false, false, false, null, 0L, false, false, false, false, null, 0, 0, false, false, null, false, false, false, false, -33, 7));
+                replaceState(current -> ScreenState.copy(current, false, null, null, null, 0.0f, booleanValue, null, null, null, false, false, false, false, false, false, null, 0L, false, false, false, false, null, 0, 0, false, false, null, false, false, false, false, -33, 7));
                 return unit;
             }
             case 14: {
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                StateStore state = choiceRunViewModel.mutableState;
                 // Kind 14 sets position 25, yet the cleared bit is 28: from position 15 on, bit
                 // numbers run ahead of positions, so the mask for a field has to be copied from a
                 // branch that sets that same field, not worked out from its place in the list.
-                state.setValue(ScreenState.copy((ScreenState) state.getValue(), false, null, null, null, 0.0f, false, null, null, null, false, false, false, false, false, false, null, 0L, false, false, false, false, null, 0, 0, booleanValue, false, null, false, false, false, false, -268435457, 7));
+                replaceState(current -> ScreenState.copy(current, false, null, null, null, 0.0f, false, null, null, null, false, false, false, false, false, false, null, 0L, false, false, false, false, null, 0, 0, booleanValue, false, null, false, false, false, false, -268435457, 7));
                 return unit;
             }
             case 15: {
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                StateStore state = choiceRunViewModel.mutableState;
-                state.setValue(ScreenState.copy((ScreenState) state.getValue(), false, null, null, null, 0.0f, false, null, null, null, false, false, false, false, false, false, null, 0L, false, false, false, false, null, 0, 0, false, booleanValue, null, false, false, false, false, -536870913, 7));
+                replaceState(current -> ScreenState.copy(current, false, null, null, null, 0.0f, false, null, null, null, false, false, false, false, false, false, null, 0L, false, false, false, false, null, 0, 0, false, booleanValue, null, false, false, false, false, -536870913, 7));
                 return unit;
             }
             case 16: {
                 String str = (String) obj;
-                StateStore state = choiceRunViewModel.mutableState;
-                state.setValue(ScreenState.copy((ScreenState) state.getValue(), false, null, null, null, 0.0f, false, null, null, null, false, false, false, false, false, false, null, 0L, false, false, false, false, null, 0, 0, false, false, str, false, false, false, false, -1073741825, 7));
+                replaceState(current -> ScreenState.copy(current, false, null, null, null, 0.0f, false, null, null, null, false, false, false, false, false, false, null, 0L, false, false, false, false, null, 0, 0, false, false, str, false, false, false, false, -1073741825, 7));
                 return unit;
             }
             case 17: {
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                StateStore state = choiceRunViewModel.mutableState;
                 // With -1 as the first mask, the value in position 30 is flagged only by the
                 // second mask, where 5 leaves bit 1 clear.
-                state.setValue(ScreenState.copy((ScreenState) state.getValue(), false, null, null, null, 0.0f, false, null, null, null, false, false, false, false, false, false, null, 0L, false, false, false, false, null, 0, 0, false, false, null, false, false, booleanValue, false, -1, 5));
+                replaceState(current -> ScreenState.copy(current, false, null, null, null, 0.0f, false, null, null, null, false, false, false, false, false, false, null, 0L, false, false, false, false, null, 0, 0, false, false, null, false, false, booleanValue, false, -1, 5));
                 return unit;
             }
             case 18: {
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 // Prints the received flag to standard output before updating the state.
                 System.out.println((Object) (">>> Component collect showStreak30CongratsDialog = " + booleanValue));
-                StateStore state = choiceRunViewModel.mutableState;
                 // The second mask 3 leaves bit 2 clear, for the value in the last position.
-                state.setValue(ScreenState.copy((ScreenState) state.getValue(), false, null, null, null, 0.0f, false, null, null, null, false, false, false, false, false, false, null, 0L, false, false, false, false, null, 0, 0, false, false, null, false, false, false, booleanValue, -1, 3));
+                replaceState(current -> ScreenState.copy(current, false, null, null, null, 0.0f, false, null, null, null, false, false, false, false, false, false, null, 0L, false, false, false, false, null, 0, 0, false, false, null, false, false, false, booleanValue, -1, 3));
                 return unit;
             }
             case 19: {
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                StateStore state = choiceRunViewModel.mutableState;
-                state.setValue(ScreenState.copy((ScreenState) state.getValue(), false, null, null, null, 0.0f, false, null, null, null, booleanValue, false, false, false, false, false, null, 0L, false, false, false, false, null, 0, 0, false, false, null, false, false, false, false, -513, 7));
+                replaceState(current -> ScreenState.copy(current, false, null, null, null, 0.0f, false, null, null, null, booleanValue, false, false, false, false, false, null, 0L, false, false, false, false, null, 0, 0, false, false, null, false, false, false, false, -513, 7));
                 return unit;
             }
             case 20: {
                 NamedOption option = (NamedOption) obj;
-                StateStore state = choiceRunViewModel.mutableState;
-                ScreenState current = (ScreenState) state.getValue();
-                String name = option != null ? option.name : null;
+                String optionName = option != null ? option.name : null;
                 // A null option stores null as the option and an empty name; both fields change in
                 // one copy, with -131 clearing bits 1 and 7.
-                if (name == null) {
-                    name = "";
-                }
-                state.setValue(ScreenState.copy(current, false, name, null, null, 0.0f, false, null, option, null, false, false, false, false, false, false, null, 0L, false, false, false, false, null, 0, 0, false, false, null, false, false, false, false, -131, 7));
+                String name = optionName != null ? optionName : "";
+                replaceState(current -> ScreenState.copy(current, false, name, null, null, 0.0f, false, null, option, null, false, false, false, false, false, false, null, 0L, false, false, false, false, null, 0, 0, false, false, null, false, false, false, false, -131, 7));
                 return unit;
             }
             case 21: {
                 TitledList summary = (TitledList) obj;
-                StateStore state = choiceRunViewModel.mutableState;
                 // Kind 21 sets position 3 to the emitted TitledList, which may be null.
-                state.setValue(ScreenState.copy((ScreenState) state.getValue(), false, null, summary, null, 0.0f, false, null, null, null, false, false, false, false, false, false, null, 0L, false, false, false, false, null, 0, 0, false, false, null, false, false, false, false, -5, 7));
+                replaceState(current -> ScreenState.copy(current, false, null, summary, null, 0.0f, false, null, null, null, false, false, false, false, false, false, null, 0L, false, false, false, false, null, 0, 0, false, false, null, false, false, false, false, -5, 7));
                 return unit;
             }
             case 22: {
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                StateStore state = choiceRunViewModel.mutableState;
                 // Kind 22 updates the first position; bit 0 is the only clear bit of -2.
-                state.setValue(ScreenState.copy((ScreenState) state.getValue(), booleanValue, null, null, null, 0.0f, false, null, null, null, false, false, false, false, false, false, null, 0L, false, false, false, false, null, 0, 0, false, false, null, false, false, false, false, -2, 7));
+                replaceState(current -> ScreenState.copy(current, booleanValue, null, null, null, 0.0f, false, null, null, null, false, false, false, false, false, false, null, 0L, false, false, false, false, null, 0, 0, false, false, null, false, false, false, false, -2, 7));
                 return unit;
             }
             case 23: {
                 Settings settings = (Settings) obj;
-                StateStore state = choiceRunViewModel.mutableState;
                 // Four settings values are copied in one update; the positive mask 2143813631
                 // clears bits 19 to 21 and the sign bit, one for each value carried.
-                state.setValue(ScreenState.copy((ScreenState) state.getValue(), false, null, null, null, 0.0f, false, null, null, null, false, false, false, false, false, false, null, 0L, false, settings.spinSoundEnabled, settings.resultSoundEnabled, settings.vibrationEnabled, null, 0, 0, false, false, null, settings.advancedModeEnabled, false, false, false, 2143813631, 7));
+                replaceState(current -> ScreenState.copy(current, false, null, null, null, 0.0f, false, null, null, null, false, false, false, false, false, false, null, 0L, false, settings.spinSoundEnabled, settings.resultSoundEnabled, settings.vibrationEnabled, null, 0, 0, false, false, null, settings.advancedModeEnabled, false, false, false, 2143813631, 7));
                 return unit;
             }
             case 24: {
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                StateStore state = choiceRunViewModel.mutableState;
-                state.setValue(ScreenState.copy((ScreenState) state.getValue(), false, null, null, null, 0.0f, false, null, null, null, false, false, false, false, false, false, null, 0L, booleanValue, false, false, false, null, 0, 0, false, false, null, false, false, false, false, -262145, 7));
+                replaceState(current -> ScreenState.copy(current, false, null, null, null, 0.0f, false, null, null, null, false, false, false, false, false, false, null, 0L, booleanValue, false, false, false, null, 0, 0, false, false, null, false, false, false, false, -262145, 7));
                 return unit;
             }
             default: {
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                StateStore state = choiceRunViewModel.mutableState;
                 // This branch takes every kind other than 0 to 24, including negative ones, and
                 // sets position 12 (mask -2049, bit 11 clear).
-                state.setValue(ScreenState.copy((ScreenState) state.getValue(), false, null, null, null, 0.0f, false, null, null, null, false, false, booleanValue, false, false, false, null, 0L, false, false, false, false, null, 0, 0, false, false, null, false, false, false, false, -2049, 7));
+                replaceState(current -> ScreenState.copy(current, false, null, null, null, 0.0f, false, null, null, null, false, false, booleanValue, false, false, false, null, 0L, false, false, false, false, null, 0, 0, false, false, null, false, false, false, false, -2049, 7));
                 return unit;
             }
         }
